The client talks to the server only if the single connection attempt at startup works. If the server is down at launch, the game stays offline for the whole session. If a read fails later, packets stop being read, but the broken socket stays open and outgoing packets still go to it. The screen state also keeps saying the client is connected.

The client should recover by itself. A failed connect or a read error should close what is left and mark the client as disconnected, so `screenState` drops back to 0. It should then try again after a pause that grows with repeated failures and is capped. A successful attempt should restore the normal state.

Today `run` opens a `Socket` once in a try block. On an `IOException` it prints "No game server" and goes on into the frame loop with `inStream`, `packetStream.out` and `screenState` left as they were. Nothing in the loop ever tries again. A client started while the server is briefly down therefore stays offline for its whole life. It draws windows and drops every packet it sends, but it never receives the player data or the calculator entries the server would push.

The failure path inside `handleFrame` is worse. When reading throws, the catch block only sets `inStream` to null, and the comment there says so plainly: no more packets are read, and the socket stays open until `run` ends. `packetStream.out` still points at the dead socket's stream, so packets keep going to it. `screenState` stays 1. The activity looks at `screenState == 1` to decide whether the client is connected, so it is told the connection is fine when it is not.

What I want is one connection routine used both at startup and for later attempts, plus a tidy way to drop a broken connection. When a connection is dropped, the socket is closed, `inStream` and `packetStream.out` are set to null, and `screenState` goes back to 0. That is exactly the state a failed first attempt leaves today. The existing comment in `run` already says a null `packetStream.out` makes sending drop packets, so going back to that state is known to be safe.

The first design question is where the retry runs. Putting it inside `handleFrame` would be easy, since that is where the read error is caught. But `handleFrame` is synchronized on the client, and a connect can block for a long time. Any other thread that locks the client would then wait for the whole connect. So I keep the attempt in `run`, after `handleFrame` returns. `handleFrame` only drops the connection and schedules the next attempt. A countdown in the loop decides when `run` calls the connection routine again.

Inside that routine I build an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout of 5000 ms. The old constructor form leaves the wait up to the system, and that can be far longer. The input stream is created before any shared field changes. After that, one synchronized block on the client sets `packetStream.out`, `socket`, `inStream` and `screenState = 1` together, and resets the backoff. A thread that locks the client then sees either the old disconnected state or the complete new one, never half of each. I ask for the output stream first inside that block. If it throws, no field has changed yet, and the catch closes the half-open socket and schedules another try.

For pacing I count in frames, because the loop already counts shutdown in frames. Two public fields hold the state. `reconnectTimer` is the number of frames left before the next attempt, with 0 meaning none is pending. `reconnectDelay` is the wait that the next failure will use. Scheduling copies the delay into the timer and then doubles the delay, capped at 1500 frames. A success resets the delay to 50 frames. With the 20 ms sleep, 50 frames is a little over a second, and 1500 frames is a little over half a minute.

An example: the server is unreachable at launch. With the present lines, the client logs once, `screenState` stays 0, and nothing else ever happens. With the new lines, the first attempt fails and sets `reconnectTimer` to 50 and `reconnectDelay` to 100. After 50 frames `run` tries again. If the server is still down, the waits grow as 100, 200, 400 and 800, and after that every wait is 1500 because the doubled value of 1600 is capped. Once an attempt succeeds, `screenState` becomes 1 and `reconnectDelay` goes back to 50.

A second example: the connection is up and a read throws midway, for instance an `EOFException` from `readFully` when the peer closes in the middle of a body. With the present lines, `inStream` becomes null, `screenState` stays 1, the socket stays open and `packetStream.out` still points at it. With the new lines, the socket is closed and set to null, both streams are null, and `screenState` is 0. Because the delay was reset by the last success, `reconnectTimer` is set to 50 and `reconnectDelay` to 100. The first retry after losing a good connection is therefore quick, and repeated failures slow down.

Shutdown has to win over reconnecting. The countdown in `run` runs after the shutdown countdown, and its condition first checks that `shutdownTimer` is not -1. The frame that ends the loop therefore never starts a new connect. An interrupt during the sleep still breaks out at once. An interrupt during a connect cannot cut it short, but the timeout bounds that wait, and the loop ends on the next sleep. The final close after the loop stays as it is: it already copes with a null socket. It leaves `screenState` alone at shutdown, as it does today, so the activity sees no change there.

Threading otherwise stays simple. `socket`, `inStream` and the two new counters are touched only on the game thread. `handleFrame` runs on that thread, and so does the connection routine called from `run`. The only cross-thread readers are of `screenState`, and the synchronized assignment in the routine together with the synchronized `handleFrame` cover those. `handleKey` does not touch the connection at all.

One limit remains. `handleFrame` only reads when `available()` reports at least two bytes, and a peer that closes cleanly between packets usually just makes `available()` report zero. No exception comes out of that. This change reacts to failed connects and to errors thrown while reading, which are the two paths the current code mishandles. Detecting a silent close would need a blocking read or a separate reader, and that is a different change to how frames read.

Comments have to follow the new behaviour. The header says `run` connects "once", which stops being true. The comment on the first attempt should say that a failure now also schedules another try. The comment in the catch of `handleFrame`, which says the socket stays open until `run` ends, must go. A new `java.net.InetSocketAddress` import is needed. `Socket` stays imported because the routine constructs one.

A test using the existing harness, which calls `handleFrame` directly, can pin this down. It gives the client an `inStream` whose `available()` reports two bytes and whose read then throws, with `screenState` set to 1. After one frame it expects `inStream` and `packetStream.out` to be null, `screenState` to be 0, `reconnectTimer` to be 50 and `reconnectDelay` to be 100. A second frame must not touch the counters, since the countdown belongs to `run`. A separate check of the backoff can start from a delay of 800 and expect the next scheduled wait to be 800 with the stored delay capped at 1500.

@@ -1,7 +1,9 @@
 /*
- * Runs the game on its own thread. run connects to the server once, then calls handleFrame about
+ * Runs the game on its own thread. run connects to the server, then calls handleFrame about
  * every 20 ms until shutdownTimer becomes -1 or the thread is interrupted, and then closes the
- * socket. handleFrame is synchronized on the client, so any thread that locks the client object
+ * socket. A failed connect or a read error drops the connection and schedules another attempt,
+ * which waits longer after each failure up to a cap; a successful attempt resets the wait.
+ * handleFrame is synchronized on the client, so any thread that locks the client object
  * waits for a whole frame. Each frame reads complete length-prefixed packets, draws the window
  * that menuItem selects into the canvas, and ends by clearing the one-frame click and wheel.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -40,6 +43,21 @@
     public int menuItem = -1;
     public int screenState;
     public int shutdownTimer;
+    /**
+     * Frames left before the next connection attempt; 0 means no attempt is pending.
+     */
+    public int reconnectTimer;
+    /**
+     * The wait, in frames, that the next scheduled attempt gets. It doubles after each
+     * scheduling, up to MAX_RECONNECT_DELAY, and falls back to MIN_RECONNECT_DELAY on success.
+     */
+    public int reconnectDelay = MIN_RECONNECT_DELAY;
+    private static final int MIN_RECONNECT_DELAY = 50;
+    private static final int MAX_RECONNECT_DELAY = 1500;
+    /**
+     * Milliseconds one connection attempt may wait for the server.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
     public Thread gameThread;
     public int threadState;
     public WorldMap worldMap;
@@ -65,16 +83,10 @@
 
     @Override
     public void run() {
-        try {
-            // On failure this only logs: inStream stays null, screenState stays 0,
-            // packetStream.out stays null so sendPacket drops packets, and the loop still runs.
-            this.socket = new Socket(GameConfig.serverHost, GameConfig.serverPort);
-            this.inStream = new DataInputStream(this.socket.getInputStream());
-            this.packetStream.out = this.socket.getOutputStream();
-            this.screenState = 1;
-        } catch (IOException e) {
-            System.out.println("No game server: " + e);
-        }
+        // On failure this logs and schedules another attempt: inStream stays null, screenState
+        // stays 0, packetStream.out stays null so sendPacket drops packets, and the loop still
+        // runs.
+        connect();
         while (this.shutdownTimer != -1) {
             handleFrame();
             // A positive shutdownTimer counts frames down; 0 means no shutdown is pending. E.g. 3
@@ -83,6 +95,12 @@
             if (this.shutdownTimer > 0 && --this.shutdownTimer == 0) {
                 this.shutdownTimer = -1;
             }
+            // A pending attempt counts down once per frame and connects here, outside
+            // handleFrame, so a slow connect never holds the client's lock. No attempt starts
+            // once shutdown has ended the loop.
+            if (this.shutdownTimer != -1 && this.reconnectTimer > 0 && --this.reconnectTimer == 0) {
+                connect();
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -97,6 +115,59 @@
         } catch (IOException ignored) {
         }
         this.threadState = 0;
+    }
+
+    /**
+     * One connection attempt. The fields change together under the client's lock only once the
+     * socket is open; on failure the half-open socket is closed, a message is logged and the
+     * next attempt is scheduled.
+     */
+    private void connect() {
+        Socket opened = new Socket();
+        try {
+            opened.connect(new InetSocketAddress(GameConfig.serverHost, GameConfig.serverPort), CONNECT_TIMEOUT);
+            DataInputStream in = new DataInputStream(opened.getInputStream());
+            synchronized (this) {
+                this.packetStream.out = opened.getOutputStream();
+                this.socket = opened;
+                this.inStream = in;
+                this.screenState = 1;
+                this.reconnectDelay = MIN_RECONNECT_DELAY;
+            }
+        } catch (IOException e) {
+            System.out.println("No game server: " + e);
+            try {
+                opened.close();
+            } catch (IOException ignored) {
+            }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Starts the countdown to the next attempt and doubles the wait for the one after it, up to
+     * MAX_RECONNECT_DELAY. E.g. from 50 the waits are 50, 100, 200, 400, 800, then 1500.
+     */
+    private void scheduleReconnect() {
+        this.reconnectTimer = this.reconnectDelay;
+        this.reconnectDelay = Math.min(this.reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Closes a broken connection and returns to the state of a failed first attempt: no packets
+     * are read or sent and screenState is 0.
+     */
+    private void dropConnection() {
+        if (this.socket != null) {
+            try {
+                this.socket.close();
+            } catch (IOException ignored) {
+            }
+            this.socket = null;
+        }
+        this.inStream = null;
+        this.packetStream.out = null;
+        this.screenState = 0;
     }
 
     /**
@@ -116,8 +187,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // After a read error no more packets are read; the socket stays open until run ends.
-            this.inStream = null;
+            // After a read error the connection is closed at once and run tries a new one once
+            // the scheduled wait has passed.
+            dropConnection();
+            scheduleReconnect();
         }
         // Handled before drawing, so the list is drawn in this same frame.
         if (this.menu.closing) {
